The save handler on the profile edit screen repeats itself. The steps that end a save attempt, including the fallback to the general failure text, are written once for a server answer and again for a failed request. The whitespace clean-up is also spelled out for each of the three text fields. Anyone who alters how a failed save is presented has to remember both branches. Please simplify this so that each rule is stated once. What the user sees and what is sent must stay the same.

The click handler calls saveButton.showLoading and then starts updateUserProfile. The outcome is handled in two callbacks. In doOnNext the code hides the loading state, then either finishes the activity or shows response.errormessage, falling back to R.string.updateaccount_failed_title. In doOnError it hides the loading state again and shows that same failed title. The second callback is really the failure branch of the first with no server message available, but the code does not say so. The call to updateUserProfile also repeats text.toString().trim() for the name, the bio and the username.

I want one function, onSaveFinished, that owns the end of a save attempt. It takes the button, whether the save succeeded and an optional error message. The doOnNext callback passes response.success and response.errormessage, while doOnError passes false and null. The existing elvis fallback then covers both failures, because a null message already means the general text. For the fields, a small trimmedText function takes the text and returns the trimmed string. Both functions can be private, so ProfilePageView and AlertHelper, which only start the activity through an Intent, are unaffected.

One alternative is to move hideLoading into a shared operator on the chain, such as doOnTerminate. I decide against it because that operator runs on completion or error, not when a value arrives. On success the loading state would then be hidden after finish instead of before it, and the toast text would still be duplicated. Another option is to extract only the error toast, but that leaves hideLoading in both callbacks. Passing the whole response to the helper does not suit the error path either, since no response exists there.

Suppose the server answers with success false and errormessage "Username taken". Today doOnNext hides the loading state and shows "Username taken"; with the helper, errorMessage holds that same string and the same toast appears. If the request itself fails, today doOnError shows the text of updateaccount_failed_title, and the helper reaches the same text because errorMessage is null. For the fields, a name typed as "  Reader One " is sent as "Reader One" both before and after.

A few edge cases need to survive. An empty errormessage is not null, so it is still shown as it is and does not trigger the fallback. On success the message is now read and passed along, but the helper ignores it and calls finish. I declare the parameter of trimmedText as CharSequence? because the text property may be nullable on these widgets; calling toString on it then behaves exactly as the present inline call does. The helper takes saveButton as a parameter because the button is a local value in onCreate, and turning it into a property would widen its scope for little gain. The position of both callbacks after observeOnMain stays, so the button and the toast are still touched on the main thread.

A test should pin down the three outcomes: success hides the loading state and then finishes, a refusal with a message shows that message, and a refusal without a message shows the same text as a failed request. In both failure cases the activity must stay open with the loading state hidden. A further check should confirm that name, bio and username all reach updateUserProfile without surrounding whitespace, in their present argument order. The avatar argument keeps its own fallback to account?.image, so it needs no new case.

@@ -34,25 +34,33 @@
                 return@setOnClickListener
             }
             saveButton.showLoading(getString(R.string.updating_account))
-            FlipboardManager.instance.updateUserProfile(nameField.text.toString().trim(), avatarPicker.avatar ?: account?.image,
-                    bioField.text.toString().trim(), usernameField.text.toString().trim())
+            FlipboardManager.instance.updateUserProfile(trimmedText(nameField.text), avatarPicker.avatar ?: account?.image,
+                    trimmedText(bioField.text), trimmedText(usernameField.text))
                     .subscribeOnIo()
                     .observeOnMain()
-                    .doOnNext { response ->
-                        saveButton.hideLoading()
-                        if (response.success) {
-                            finish()
-                        } else {
-                            toaster().showError(response.errormessage ?: getString(R.string.updateaccount_failed_title))
-                        }
-                    }
-                    .doOnError {
-                        saveButton.hideLoading()
-                        toaster().showError(getString(R.string.updateaccount_failed_title))
-                    }
+                    .doOnNext { response -> onSaveFinished(saveButton, response.success, response.errormessage) }
+                    .doOnError { onSaveFinished(saveButton, success = false, errorMessage = null) }
                     .subscribe(EmptySubscriber())
         }
     }
 
+    /**
+     * Ends a save attempt, whether the server answered or the request itself failed.
+     * Closes the screen on success, otherwise shows [errorMessage] or, without one, the general failure text.
+     */
+    private fun onSaveFinished(saveButton: IconButton, success: Boolean, errorMessage: String?) {
+        saveButton.hideLoading()
+        if (success) {
+            finish()
+        } else {
+            toaster().showError(errorMessage ?: getString(R.string.updateaccount_failed_title))
+        }
+    }
+
+    /**
+     * The content of a field as it is sent to the server, without surrounding whitespace.
+     */
+    private fun trimmedText(text: CharSequence?): String = text.toString().trim()
+
     override fun getPageName(): String = "update_account"
 }
